A label slider's text is fixed once it is built. The slider measures its label once, when it is made, and sizes and centres itself around that measurement. Nothing lets the label be read or replaced afterwards. A menu that switches language or shows a different word on the same button has to throw the slider away and build a new one. Simply swapping the label would leave the old width, so longer text runs past the right end cap. I want the label to be readable and replaceable at runtime, with the slider re-fitting around the same centre point it was created at.

Today the constructor does all the sizing work inline. It sets the font to the slider's scale and measures the text with a GlyphLayout to get textWidth, then restores the base font scale. From that it computes width as textWidth plus 6*scale and places this.x at the given centre minus half the width. It then creates bounds from those values, reads leftPad and rightPad from the cap regions, and finally derives innerWidth from width, the two pads and one extra scale unit. Every one of these values except leftPad and rightPad depends on the text. The centre x passed in is used once and never kept.

That is the cause of the gap. The text field is package-private and there is no accessor, so code outside the package cannot even read the label. Code inside the package that assigns text directly gets a slider whose width, x, innerWidth and bounds still describe the old label. Take the example the comments already use: text 40 wide at scale 1, centre 100, and pads of 3. That gives width 46, x 77 and innerWidth 41. If the label becomes something 60 wide, drawSlider still draws the body 41 wide and the right cap at x+width-rightPad. It then places the text starting at x+3*scale, so the new text runs about 20 units past the end cap. Callers build these sliders from SaveManager.bundle strings, so a label that changes after creation is a realistic need.

My plan is to pull the text-dependent part of the constructor into one private method that measures the current text and sets textWidth, width, this.x and innerWidth. Both the constructor and a new public setText will use it. A public getText goes alongside so callers can read what is shown. Keeping a single code path for sizing matters: if setText copied the arithmetic, the rounding through the (int) casts and the 6*scale padding could drift apart from the constructor's.

To re-centre, the slider has to remember where its centre was. I add a float centerX field, set from the x parameter in the constructor, and the fitting method places this.x at (int)(centerX - width/2f). That is the same expression the constructor uses today, with the parameter replaced by the stored field. For the first fit it yields exactly today's value. A fractional centre such as 100.5 with width 46 still gives (int)77.5 = 77, as before.

One ordering detail matters. innerWidth uses leftPad and rightPad, which are currently read after width is computed. Since the fitting method now computes innerWidth, the pads have to be read before it runs. They depend only on scale and the cap regions, so moving those two lines above the call changes none of their values. bounds is still created in the constructor right after the first fit, from this.x, the y parameter, width and height, exactly as now.

For bounds in setText, I considered replacing the rectangle with a new one. Other code may well hold the bounds reference for hit testing, probably through Button or the input processors, and a fresh object would leave such a holder with stale geometry. Updating the existing rectangle in place avoids that. Only x and width change when the label changes, so I set just those two with setX and setWidth. The rectangle's y and height stay as they were, and nothing depends on re-reading y from the superclass.

The font-scale handling moves into the fitting method unchanged. It sets SaveManager.font.data to textScale*scale before measuring and restores textScale afterwards, so measuring a new label in the middle of a frame leaves the shared font as it was. The existing comments about measurement, padding and the innerWidth example move with the lines they describe, so they stay true. I also add a short comment on why centerX is kept.

setText returns early when the new text equals the current one. This avoids allocating a GlyphLayout and re-measuring for callers that set the label every frame from a bundle lookup, and nothing changes in that case. A null label fails on equals. That matches today, where a null label cannot be measured by the constructor either, so I don't add a separate check. Scale, height, the y position, pressed state and the draw colours are untouched. drawSlider already reads text, width, x, innerWidth and the pads from fields on every call, so it picks up the new geometry without any change there.

With the example above, a slider made at centre 100 with a 40-wide label has width 46, x 77 and innerWidth 41, the same as today. After setText with a 60-wide label at scale 1 it becomes width 66, x = (int)(100 - 33) = 67 and innerWidth 61. bounds.x becomes 67 and bounds.width 66. The caps now sit at 67 and 67+66-3, and the text starts at 70 with the slider still centred on 100. At scale 2 the padding doubles, so a 60-wide measurement gives width 72, x 64 and innerWidth 72 - 6 - 6 + 2 = 62, with pads of 6 assuming 3-wide cap regions.

The shine path needs no separate handling. animationOffset, the stencil mask rectangles and the cut-off at x+width all read x and width at draw time, so a resized slider gets a correctly sized shine sweep. The javadoc on the main constructor and on the class gains a sentence saying the label can be replaced and the slider re-fits around its original centre, so readers know that centre is remembered.

No existing caller changes behaviour. Both constructors keep their signatures and the three-argument one still delegates with height 9 and scale 1. drawFrame, drawFrameWide and drawSlider are untouched. Sliders that never call setText end up with the same textWidth, width, x, innerWidth, pads and bounds as before, only computed in a slightly different order.

A test should check that a freshly built slider and one whose label was set to the same text via setText have identical x, width, innerWidth and bounds. Changing to a longer label should grow width by the measured difference, move x left by half of it (subject to the int truncation), and keep bounds.x and bounds.width equal to x and width. Setting the original label back should restore the original geometry exactly. getText should return whatever was last set, and the font scale should be back at textScale after each setText.

@@ -12,6 +12,7 @@
 
 /**
  * Button drawn as a slider-like bar with a text label and an optional moving shine.
+ * The label can be replaced after construction; the slider then re-fits around its original centre.
  */
 public final class LabelSlider extends Button {
 	String text;
@@ -19,9 +20,12 @@
 	float textWidth;
 	float leftPad, rightPad;
 	int innerWidth;
+	// Centre x given at construction. Kept so that a replaced label re-fits around the same point.
+	float centerX;
 	
 	/**
 	 * Makes slider with text label, sized to fit the text.
+	 * If the label is changed later with {@link #setText(String)}, the slider is resized around the same centre.
 	 * @param x - x position of the center
 	 * @param y - y position
 	 * @param height - height of slider
@@ -32,6 +36,47 @@
 		super(y, height);
 		this.text = text;
 		this.scale = scale;
+		this.centerX = x;
+		
+		// The pads depend only on scale and are needed by fitToText for innerWidth.
+		leftPad = SaveManager.sliderLeftCap.regionWidth * scale;
+		rightPad = SaveManager.sliderRightCap.regionWidth * scale;
+		fitToText();
+		bounds = new Rectangle(this.x, y, width, height);
+	}
+	
+	public LabelSlider(final float x, final float y, final String text) {
+		// Uses a default height of 9 and a scale of 1.
+		this(x, y, 9f, text, 1f);
+	}
+	
+	/**
+	 * Returns the text label currently drawn on the slider.
+	 * @return text label
+	 */
+	public final String getText() {
+		return text;
+	}
+	
+	/**
+	 * Replaces the text label and resizes the slider to fit it, keeping the centre x it was made with.
+	 * The y position, height and scale do not change.
+	 * @param text - new text label
+	 */
+	public final void setText(final String text) {
+		if(text.equals(this.text)) return;
+		this.text = text;
+		fitToText();
+		// bounds is updated in place so that any holder of the reference sees the new size.
+		bounds.setX(this.x);
+		bounds.setWidth(width);
+	}
+	
+	/**
+	 * Measures the text at this slider's scale and sets textWidth, width, x and innerWidth from it.
+	 * leftPad and rightPad must already be set.
+	 */
+	private void fitToText() {
 		// The font scale is applied before measuring so that textWidth matches the text as
 		// drawSlider draws it.
 		SaveManager.font.data.setScale(SaveManager.textScale*scale, -SaveManager.textScale*scale);
@@ -40,19 +85,10 @@
 		// Adds 3*scale of padding on each side, matching the x+3*scale text start. textWidth 40 at
 		// scale 1 gives width 46, and a centre x of 100 puts this.x at 77.
 		width = (int)(textWidth + 6 * scale);
-		this.x = (int)(x-width/2f);
-		bounds = new Rectangle(this.x, y, width, height);
-		
-		leftPad = SaveManager.sliderLeftCap.regionWidth * scale;
-		rightPad = SaveManager.sliderRightCap.regionWidth * scale;
+		this.x = (int)(centerX-width/2f);
 		// innerWidth is the span between the end caps, widened by one scale unit. With width 46,
 		// scale 1 and leftPad and rightPad of 3, it is 41.
 		innerWidth = (int)(width - rightPad - leftPad + scale);
-	}
-	
-	public LabelSlider(final float x, final float y, final String text) {
-		// Uses a default height of 9 and a scale of 1.
-		this(x, y, 9f, text, 1f);
 	}
 	
 	/**
